The About screen test packs everything into one method: the counts, the install id and the terms navigation. When one check fails, the remaining ones never run. It also only ever looks at one seeded database, two patients and one visit. Nothing covers a fresh install showing zero counts. Nothing covers a case where patients and visits differ enough to catch the two numbers being swapped or mixed up. I want each behaviour of the screen checked on its own, with those missing count cases covered, so a regression points straight at what broke.

Today the single test method does four jobs in sequence. It opens the helper, inserts two patients and one visit, and builds About. It reads the info table, asserts "2" and "1" for the Patients and Visits rows, and captures the install id. It clears the static and rebuilds to check the id survives, then clicks through to the terms and on to Main. Every later assertion depends on the earlier ones passing. If the counts break, the install id and navigation checks are never reached, and the failure report names a method called showsCountsAndKeepsTheInstallId whatever actually went wrong.

The count coverage is also thin. With two patients and one visit, a screen that reported the rows of the wrong table would fail. But nothing checks the empty case, which is what every user sees right after installing. Nothing checks a seeding where visits outnumber patients either. I want a test on an untouched database expecting "0" for both rows, on the assumption that About probably renders the raw count as a plain number. I also want one with a single patient and three visits, expecting "1" and "3", so both directions of a mix-up are caught.

To make several tests seed cheaply, I pull the insert code into a private static helper. It takes a visit count and the patient names as varargs. The patient insert stays exactly as it is, binding only the name, so its comment moves along with it, with "both rows" reworded to "the rows". For visits I bind the comment to "visit " plus the loop index rather than inserting identical literal rows. The visits table probably has no unique constraint, but making the rows distinct costs nothing and keeps the test independent of that question. The original scenario becomes seed(1, "Ana", "Bo"), which inserts exactly the two patients and one visit it inserts today. The "2" and "1" assertions carry over unchanged.

A second small helper, startAbout, wraps Robolectric.buildActivity(About.class).setup().get(). Once split, the tests build the activity six times, and the repeated chain would drown the assertions. I considered a shared field built in a setup method instead. But the count tests need to seed before the activity is built, and the install id test builds it twice, so a helper call fits better than a fixture.

Splitting raises one real hazard: StorageUtils.installationId is a static. Robolectric probably gives each test a fresh application and file system, but statics in the sandboxed classes likely survive from one test to the next. Suppose the navigation test runs first and fills the static. The install id test would then get that cached value on its first About, while the installation file in its own fresh directory may never have been written. Clearing the static a moment later would then produce a new id, and the assertion would fail for reasons unrelated to About. So a @Before method sets StorageUtils.installationId to null before every test, which needs the org.junit.Before import. The in-test reset before the second About stays, because that reset is the point of the check. Its comment, "A second visit reads the id back from the installation file", remains true.

The install id test no longer seeds anything. The id comes from the installation file, not the database, so seeding adds nothing to what it proves. The first About creates the id and the second, after the static is cleared, must read back the same string. Both the assertNotNull and the equality check are kept.

The navigation test builds its own About, clicks button_about_info and asserts that the next started activity is Tos. It then builds Tos separately and clicks button_tos, expecting Main. The existing comment about getNextStartedActivity only recording the intent still applies word for word, so it stays where it is.

Worked through, the examples look like this. On an empty database, the current code has no test at all. The new empty-database test expects the map to hold Patients mapped to "0" and Visits mapped to "0". With seed(3, "Ana"), the table should hold one patient row and three visit rows, so the map gives "1" and "3". A screen that swapped the two queries would show "3" and "1" and fail both assertions. With the old two-and-one seeding, the same swap would give "1" and "2" and fail too, but the new case also catches a visits query that silently returns the patients count.

No check is dropped or loosened. The "2"/"1" counts, the non-null install id, the id surviving a cleared static, and both navigation hops are each asserted exactly as before, just in separate methods. The file's header comment currently describes a single test seeding two patients and one visit. It gets reworded to describe several tests that seed as needed and check counts on empty and seeded databases. The helper's doc comment about TableRow shape is untouched because infoRows itself does not change.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the About screen. It seeds two patients and one visit through the app's
- * SQLite helper, builds the activity and reads its info table into a label-to-value map. It then
- * checks the counts, that the install id comes back unchanged once its in-memory static is
- * cleared, and that About opens the terms, whose accept button leads to Main.
+ * Robolectric tests of the About screen. Each test seeds patients and visits through the app's
+ * SQLite helper as it needs, builds the activity and reads its info table into a label-to-value
+ * map. They check the counts on an empty and on seeded databases, that the install id comes back
+ * unchanged once its in-memory static is cleared, and that About opens the terms, whose accept
+ * button leads to Main.
  */
 package org.raltaren.android;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.raltaren.R;
@@ -45,32 +47,72 @@
         return rows;
     }
 
-    @Test
-    public void showsCountsAndKeepsTheInstallId() {
+    @Before
+    public void forgetCachedInstallId() {
+        // The install id is cached in a static that can outlive a test's fresh file system, so
+        // every test starts without it and goes through the installation file itself.
+        StorageUtils.installationId = null;
+    }
+
+    /** Inserts one patient per name and the given number of visits through the app's helper. */
+    private static void seed(int visits, String... names) {
         MySQLiteHelper helper = new MySQLiteHelper(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = helper.getWritableDatabase();
-        for (String name : new String[] {"Ana", "Bo"}) {
+        for (String name : names) {
             // Only the name is bound as a parameter; the other columns are literals, with an empty
-            // last name, so both rows differ only by name.
+            // last name, so the rows differ only by name.
             db.execSQL("INSERT INTO patients (caregiver, residence, sex, name, lastname, dateOfBirth)"
                     + " VALUES ('Carer', 'Town', 'MALE', ?, '', '2020-01-02')", new Object[] {name});
         }
-        db.execSQL("INSERT INTO visits (comment, sex, position, dateOfBirth, dateOfVisit, dateStored)"
-                + " VALUES ('', 'MALE', 'STANDING', '2020-01-02', '2021-01-02', '2021-01-02')");
+        for (int i = 0; i < visits; i++) {
+            db.execSQL("INSERT INTO visits (comment, sex, position, dateOfBirth, dateOfVisit, dateStored)"
+                    + " VALUES (?, 'MALE', 'STANDING', '2020-01-02', '2021-01-02', '2021-01-02')",
+                    new Object[] {"visit " + i});
+        }
         helper.close();
+    }
 
-        About about = Robolectric.buildActivity(About.class).setup().get();
-        HashMap<String, String> rows = infoRows(about);
+    private static About startAbout() {
+        return Robolectric.buildActivity(About.class).setup().get();
+    }
+
+    @Test
+    public void showsZeroCountsOnAnEmptyDatabase() {
+        HashMap<String, String> rows = infoRows(startAbout());
+        assertEquals("0", rows.get("Patients"));
+        assertEquals("0", rows.get("Visits"));
+    }
+
+    @Test
+    public void showsCountsOfSeededRows() {
+        seed(1, "Ana", "Bo");
+        HashMap<String, String> rows = infoRows(startAbout());
         assertEquals("2", rows.get("Patients"));
         assertEquals("1", rows.get("Visits"));
-        String installId = rows.get("Install id");
+    }
+
+    @Test
+    public void countsVisitsSeparatelyFromPatients() {
+        seed(3, "Ana");
+        HashMap<String, String> rows = infoRows(startAbout());
+        assertEquals("1", rows.get("Patients"));
+        assertEquals("3", rows.get("Visits"));
+    }
+
+    @Test
+    public void keepsTheInstallId() {
+        String installId = infoRows(startAbout()).get("Install id");
         assertNotNull(installId);
 
         // A second visit reads the id back from the installation file.
         StorageUtils.installationId = null;
-        assertEquals(installId, infoRows(Robolectric.buildActivity(About.class).setup().get()).get("Install id"));
+        assertEquals(installId, infoRows(startAbout()).get("Install id"));
+    }
 
+    @Test
+    public void termsOpenFromAboutAndLeadToMain() {
         // The terms open from About; accepting them returns to Main.
+        About about = startAbout();
         about.findViewById(R.id.button_about_info).performClick();
         // getNextStartedActivity only records the intent without launching anything, so Tos is
         // built separately to click its button.
